PayoutBindingPin stores the companion an acceptance arrived through and the node it asked to be paid at, but callers can only ask whether a companion is pinned. They cannot tell whether a new acceptance names the pinned node or a different one, nor whether the pin belongs to another companion. A pin that cannot be read looks the same as a good one unless they ask separately. Callers need one read-only question that tells these cases apart and names the pinned value where it differs. Existing answers, refusal sentences and the stored record must stay the same.

The class stores two facts, a companion id and a node id, but gives back very little of them. `isPinned` takes only a companion id and returns a Boolean. It reads `blob.boundNodeId` merely to check that it is not null, so the node that was stored never reaches a caller. Anyone who holds a fresh acceptance and wants to know whether it agrees with the pin has no way to find out from this object.

The Boolean also merges cases that a caller would want to treat differently. `true` means either that this companion has a pinned node, or that the sidecar refused, or that the stored text was unreadable. `false` means either that there is no pin at all, or that the pin belongs to another companion. The first merge can be undone with a second call to `loadRefusal`, but the second cannot be undone at all.

I want one question that takes the companion and the node together and returns a typed answer. There are five outcomes: nothing is pinned, another companion is pinned, this companion is pinned at the same node, this companion is pinned at another node, or the pin is unknown. A sealed class `Standing` fits, because a caller can handle it with an exhaustive `when`, and three of the outcomes can carry a value: the other companion's id, the pinned node, or the refusal sentence.

The simpler alternative is a getter that returns the pinned node id or null. I decide against it because null would then have to stand for no pin, another companion's pin and an unreadable pin all at once, which is the same ambiguity in a new place. It would also leave each caller to normalise the node before comparing. `record` trims and lowercases what it stores, so a caller that compared a raw value would see a mismatch that is only a matter of case or padding. For that reason the normalisation moves into `normalNode`, which both `record` and `standing` use.

The internal state needs some tidying before a third reader arrives. Whether the record is readable lives in `parseRefusal`, separate from `cache`, and the two have to move together: the cache drop, the load, the save and `removeAll` each set both. A new function would have to consult both as well, and any later change to one would have to remember the other. Putting the refusal on `Blob` as a field that defaults to null makes the cached record describe itself, and `parseRefusal` can go.

With that field in place, the load sets the refusal only in the branch where `ok` is false, and only when `text` is not null. This is the same condition as `text != null && !ok` today, because that branch is reached exactly when `ok` is false. A missing record therefore still carries no refusal. The save caches the blob it was given, and `record` builds that blob from two ids without a refusal, so a successful write still clears the unreadable state. If the save throws, the assignment to `cache` is not reached, so the earlier record and its refusal both survive, as they do now.

The order of refusals matters, since `loadRefusal` prefers the sidecar's own refusal over the unreadable sentence. I keep that order in a small helper, `refusalLocked`, and have `isPinned`, `standing` and `loadRefusal` all go through it. The load must also happen first, because a read is what sets `sidecar.refusal`. In `loadRefusal` the call to `loadLocked` becomes the helper's argument, and Kotlin evaluates an argument before it enters the function body, so the order of the two steps is preserved.

Take a stored pin for companion "c1" at node "02ab", with the node shortened here for readability. Today `isPinned("c1")` is true whether the new acceptance asks for "02ab" or for "03cd", and `isPinned("c2")` is false. Afterwards those Booleans are unchanged, but `standing("c1", " 02AB ")` is `SameNode`, `standing("c1", "03cd")` is `OtherNode("02ab")`, and `standing("c2", "02ab")` is `OtherCompanion("c1")`. The last answer is worth having, because only one pin is held at a time and recording "c2" would replace the pin for "c1".

Now take stored text whose `schema_version` is 2. `SCHEMA_VERSION` is 1, so `ok` is false and `parseRefusal` is set to `PIN_UNREADABLE_SENTENCE` today, which makes `isPinned` true for every companion. Afterwards the same sentence sits in the cached blob, `isPinned` is still true for every companion, and `standing` returns `Unknown` with the sentence that `loadRefusal` gives. The refusal check comes before any comparison of ids, so an unreadable record can never come out as `Unpinned`.

A correctly stamped record that lacks one of its two fields is a corner case. `Blob` allows null in either field, and `isPinned` answers false when the node is null. I keep that answer, and `standing` reports `Unpinned` for such a record, so the two functions do not disagree. The null check on both fields is the first branch of the `when`, which also lets the compiler treat them as non-null in the branches below it.

`standing` does not check whether the node it receives looks like a node id. `record` ignores such a value, but a question has nothing to protect by ignoring it, and a malformed node simply fails to match and comes back as `OtherNode`. The function writes nothing to the sidecar. At most it fills the cache, as every other read does.

For the rest of the program this is only an addition. `WorkerStores` builds the pin over an in-memory or a sealed sidecar and calls `removeAll` when it burns the stores; the constructor and that method keep their signatures. `removeAll` still caches an empty record before it burns the sidecar, and an empty `Blob` has no refusal by default. The JSON keys, their order and the schema stamp are untouched, so records already on a phone stay valid. The code that handles acceptances probably wants to use the new answer, but that is a separate step.

A test should pin down each outcome of `standing` over an in-memory sidecar, including a padded, upper-case copy of the pinned node. It should also check that an unreadable record gives `Unknown` with the same sentence as `loadRefusal`, that `isPinned` is still true for it, and that a following `record` turns the answer into `SameNode`. Finally, after `removeAll` on a sidecar without a refusal, the answer should be `Unpinned`, and dropping the cache after a `record` should give the same answer from a fresh read.

@@ -14,25 +14,19 @@
     @Synchronized
     fun dropCacheForTesting() {
         cache = null
-        parseRefusal = null
     }
 
     // The record as last read or written; kept until the next write or cache drop.
     private var cache: Blob? = null
-    // Set when the sidecar holds text that cannot be read as a pin. Such a pin counts as
-    // pinned, never as absent. Cleared by a successful write.
-    private var parseRefusal: String? = null
 
     private fun loadLocked(): Blob {
-        // A cached record is returned without touching the sidecar. sidecar.refusal and
-        // parseRefusal keep the values from the read that filled the cache.
+        // A cached record is returned without touching the sidecar. sidecar.refusal keeps the
+        // value from the read that filled the cache.
         cache?.let { return it }
         val text = sidecar.load()
         val parsed = text?.let { parseObject(it) }
         // A record with any other schema_version is treated like unreadable text.
         val ok = parsed != null && WireNumbers.whole(parsed["schema_version"]) == SCHEMA_VERSION
-        // Refuse only when text is present but unreadable; no text at all stays writable.
-        parseRefusal = if (text != null && !ok) PIN_UNREADABLE_SENTENCE else null
         val blob = if (ok) {
             // parsed is non-null here because ok requires it.
             Blob(
@@ -40,8 +34,13 @@
                 boundNodeId = WireNumbers.string(parsed["bound_node_id"])
             )
         } else {
-            // No pin yet, or an unreadable one: no companion, no node.
-            Blob(companionId = null, boundNodeId = null)
+            // No pin yet, or an unreadable one: no companion, no node. Refuse only when text is
+            // present but unreadable; no text at all stays writable.
+            Blob(
+                companionId = null,
+                boundNodeId = null,
+                refusal = if (text != null) PIN_UNREADABLE_SENTENCE else null
+            )
         }
         // The empty record is cached too. An unreadable pin stays refused until a write, removeAll
         // or cache drop.
@@ -50,7 +49,7 @@
     }
 
     private fun saveLocked(blob: Blob) {
-        // If save throws, cache and parseRefusal keep their earlier values.
+        // If save throws, cache keeps its earlier record, refusal included.
         sidecar.save(
             buildJsonObject {
                 put("schema_version", SCHEMA_VERSION)
@@ -59,9 +58,8 @@
                 blob.boundNodeId?.let { put("bound_node_id", it) }
             }.toString()
         )
+        // The store now holds what this object wrote, so the cached record has no refusal.
         cache = blob
-        // The store now holds what this object wrote, so it is readable again.
-        parseRefusal = null
     }
 
     /**
@@ -74,7 +72,7 @@
         if (companionId.isEmpty() || !WorkerWire.looksLikeNodeId(boundNodeId)) return
         // Normalising before the comparison means a differently cased or padded copy of the same
         // node causes no rewrite.
-        val node = boundNodeId.trim().lowercase()
+        val node = normalNode(boundNodeId)
         val blob = loadLocked()
         if (blob.companionId == companionId && blob.boundNodeId == node) return
         // This also overwrites an unreadable record and clears its refusal.
@@ -87,15 +85,40 @@
     fun isPinned(companionId: String): Boolean {
         // Load first: a read is what sets the sidecar refusal checked on the next line.
         val blob = loadLocked()
-        if (sidecar.refusal != null || parseRefusal != null) return true
+        if (refusalLocked(blob) != null) return true
         return blob.companionId == companionId && blob.boundNodeId != null
     }
+
+    /**
+     * How an acceptance through [companionId] that asks to be paid at [boundNodeId] compares
+     * with the pin. The node is trimmed and lowercased first, as [record] does. Nothing is
+     * written, and a pin that cannot be read is [Standing.Unknown], never [Standing.Unpinned].
+     */
+    @Synchronized
+    fun standing(companionId: String, boundNodeId: String): Standing {
+        // Load first, as in isPinned: the read sets the sidecar refusal.
+        val blob = loadLocked()
+        refusalLocked(blob)?.let { return Standing.Unknown(it) }
+        val pinnedCompanion = blob.companionId
+        val pinnedNode = blob.boundNodeId
+        return when {
+            pinnedCompanion == null || pinnedNode == null -> Standing.Unpinned
+            pinnedCompanion != companionId -> Standing.OtherCompanion(pinnedCompanion)
+            pinnedNode == normalNode(boundNodeId) -> Standing.SameNode
+            else -> Standing.OtherNode(pinnedNode)
+        }
+    }
+
+    // The sidecar's own refusal goes before the record's. Only meaningful after loadLocked.
+    private fun refusalLocked(blob: Blob): String? = sidecar.refusal ?: blob.refusal
+
+    // The form in which a node id is stored and compared.
+    private fun normalNode(nodeId: String): String = nodeId.trim().lowercase()
 
     /** The sidecar's storage refusal, else the unreadable-contents sentence, else null. */
     @Synchronized
     fun loadRefusal(): String? {
-        loadLocked()
-        return sidecar.refusal ?: parseRefusal
+        return refusalLocked(loadLocked())
     }
 
     /** Drops the pin and burns the sidecar; true when the sidecar no longer stands. */
@@ -104,15 +127,35 @@
         // With an empty record cached, later reads see no pin without going back to the burned
         // sidecar.
         cache = Blob(companionId = null, boundNodeId = null)
-        parseRefusal = null
         sidecar.burn()
         return !sidecar.stands()
     }
 
     private data class Blob(
         val companionId: String?,
-        val boundNodeId: String?
+        val boundNodeId: String?,
+        // Set when the sidecar holds text that cannot be read as a pin. Such a pin counts as
+        // pinned, never as absent.
+        val refusal: String? = null
     )
+
+    /** The answers [PayoutBindingPin.standing] gives. */
+    sealed class Standing {
+        /** No companion is pinned to a node. */
+        object Unpinned : Standing()
+
+        /** The one pin held belongs to [pinnedCompanionId], not to the companion asked about. */
+        data class OtherCompanion(val pinnedCompanionId: String) : Standing()
+
+        /** This companion is pinned at the node asked about. */
+        object SameNode : Standing()
+
+        /** This companion is pinned, but at [pinnedNodeId]. */
+        data class OtherNode(val pinnedNodeId: String) : Standing()
+
+        /** The pin cannot be read; [refusal] is what [PayoutBindingPin.loadRefusal] returns. */
+        data class Unknown(val refusal: String) : Standing()
+    }
 
     companion object {
         /** The schema stamp every written record carries; [loadLocked] reads only this one. */
